The status line parser is too lenient about the three-character status code. Integer.parseInt takes a leading sign and non-ASCII digits, so a code field such as "+20" or "-04" is accepted as 20 or -4. Callers then get codes that no three-digit status could hold. There is also no way to ask what kind of response a parsed line is (success, redirect, client error, server error) without repeating range arithmetic. The code field should accept exactly three ASCII digits. A parsed line should say which status class its code belongs to.

The parser works in two steps. It first finds where the code starts, at offset 9 after the first accepted prefix or offset 4 after the second. It then cuts three characters at that offset and hands them to Integer.parseInt. If parseInt throws NumberFormatException, the catch turns it into a ProtocolException built from messages[3] and the raw line. That is the only check on the code field. Anything parseInt accepts becomes statusCode.

parseInt accepts more than three decimal digits. A leading '+' or '-' is allowed, so the three characters "+20" yield 20 and "-04" yields -4. parseInt also goes through Character.digit, which accepts digits from other scripts. Three Arabic-Indic digits therefore parse as an ordinary number. None of these are valid status codes, yet today parse returns a StatusLine for each one. After that the reason phrase is read the usual way. For a line that has the first prefix followed by " -04 Gone", the result today is statusCode -4 with reasonPhrase "Gone". With the change, the same line raises a ProtocolException. It is the same exception the catch already produces for a non-numeric code, so callers that handle malformed lines handle this one with no changes.

I want the check to run before parseInt, not after it. If I only range-checked the parsed int, "+20" would be rejected as 20 < 100, but "+99"? That is 99 and also rejected. Yet the real problem is the form of the field, not its value. "000" is three ASCII digits, and range checking would wrongly treat it like "-00". So I add a small private helper, isStatusDigits. It requires length three and each character between '0' and '9' inclusive. I deliberately avoid Character.isDigit, because that is exactly the lenient test that lets non-ASCII digits through. The substring is always three characters long here, because the earlier length check guarantees codeStart + 3 fits. The length test inside the helper is only there so it does not depend on that.

For the error, I throw ProtocolException with messages[3] plus the line, directly inside the existing try. The surrounding catch only handles NumberFormatException, so the ProtocolException passes through it. The outer catch of Throwable then rethrows it through sneakyThrow, as it does for every other parse error. Rejecting a sign is a change from today's results, but no caller should rely on receiving negative or sign-prefixed codes. The message text is not new, so anything that reports it is unaffected.

The flagged branch, where ParseConfig.enabled is set, always throws before it reaches the code field. The new check never runs there, and that branch keeps its current behaviour exactly. The same is true of the prefix checks, the length check and the reason-phrase handling. Only the three-character field becomes stricter.

The second half of the need is classification. Once the field is guaranteed to be three ASCII digits, statusCode lies between 0 and 999, and its first digit is meaningful. Callers that want to know whether a response succeeded now have to write comparisons like statusCode >= 200 && statusCode < 300 themselves, and every such spot is a chance for an off-by-one. This class owns the status code, so it is the right place to name the classes once.

I model the classes as a nested public enum, StatusClass. It has INFORMATIONAL, SUCCESSFUL, REDIRECTION, CLIENT_ERROR and SERVER_ERROR for the five hundreds, and UNKNOWN for everything else. A static StatusClass.of(int) does the mapping. It returns UNKNOWN for anything below 100 or above 599, and otherwise switches on statusCode / 100. The switch ends in a default that returns SERVER_ERROR. That default can only be reached with a quotient of 5, because of the range check before it. The switch uses the file's layout, with each case label on its own line. An enum is better than only boolean helpers because a caller can switch over it, and because UNKNOWN is an explicit answer. A set of booleans that are all false says the same thing only implicitly.

I still add the boolean helpers isInformational, isSuccessful, isRedirection, isClientError and isServerError. Most callers ask one yes-or-no question, and each helper compares statusClass() against one constant, so the mapping exists in only one place. The instance method statusClass() simply delegates to StatusClass.of(statusCode).

The public constructor accepts any int today and keeps doing so. I do not add validation there, because code elsewhere may build StatusLine values directly with whatever it has. I only document that codes outside 100 to 599 classify as UNKNOWN. That is true of the new mapping, and it keeps the constructor compatible.

Several comments become incomplete and need updating. The javadoc on statusCode now says that codes from parse are always three ASCII digits and so lie between 0 and 999. The parse javadoc describes the digit rule and notes that malformed lines raise ProtocolException. The exception is not declared, because the method rethrows through sneakyThrow. The class javadoc points at the new classification. The fields statusCode and reasonPhrase, their names, parse's signature and toString all stay as they are, so existing callers compile and behave as before for well-formed lines.

Two worked examples show the behaviour. Take a line with the second prefix followed by "200 OK". Today it gives code 200 with reason "OK", and it still does, and now statusClass() returns SUCCESSFUL and isSuccessful() is true. Take a line with the first prefix followed by " 000 Odd". It is accepted both before and after, with code 0, and classifies as UNKNOWN, with every boolean helper false. Accepting "000" is deliberate, because the rule is about the form of the field, not the range.

A test should cover several cases. It should check that "+20", "-04" and three non-ASCII digits in the code field each raise ProtocolException. It should check that "000" and "999" parse and classify as UNKNOWN. It should check the edges 100, 199, 200, 299, 300, 399, 400, 499, 500 and 599 against StatusClass.of, and 99 and 600 against UNKNOWN. Finally, it should check that the constructor still accepts a negative code and classifies it as UNKNOWN instead of throwing.

The cost of the change is small. One private helper and one extra branch run on each parse, and the enum is a plain nested type with no state. The only imports used are ones the file already has.

@@ -4,10 +4,13 @@
 
 /**
  * A parsed response status line: a numeric status code and an optional reason phrase.
+ * The code can be classified by its first digit through {@link #statusClass()} and the
+ * {@code is...} helpers.
  */
 public final class StatusLine {
     /**
-     * Numeric status code.
+     * Numeric status code. When produced by {@link #parse(String)} it is always made of
+     * exactly three ASCII digits, so it lies between 0 and 999.
      */
     public final int statusCode;
 
@@ -16,16 +19,22 @@
      */
     public final String reasonPhrase;
 
+    /**
+     * Creates a status line. Any code is accepted here; codes outside 100 to 599 are
+     * classified as {@link StatusClass#UNKNOWN}.
+     */
     public StatusLine(int statusCode, String reasonPhrase) {
         this.statusCode = statusCode;
         this.reasonPhrase = reasonPhrase;
     }
 
     /**
-     * Parses a status line.
+     * Parses a status line. The status code must be exactly three ASCII digits; a sign
+     * or any other digit character is rejected with the same message as a non-numeric code.
      *
      * @param statusLine the raw status line
      * @return the parsed line, or null if {@code statusLine} is null
+     * @throws ProtocolException (undeclared) if the line is malformed
      */
     public static StatusLine parse(String statusLine) {
         try {
@@ -64,6 +73,10 @@
             String reason;
             try {
                 codeString = statusLine.substring(codeStart, codeStart + 3);
+                // Integer.parseInt alone would take "+20", "-04" or non-ASCII digits
+                if (!isStatusDigits(codeString)) {
+                    throw new ProtocolException(messages[3] + statusLine);
+                }
                 code = Integer.parseInt(codeString);
                 reason = "";
             } catch (NumberFormatException e) {
@@ -91,6 +104,62 @@
             result.append(' ').append(reasonPhrase);
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the class of the status code, taken from its first digit.
+     */
+    public StatusClass statusClass() {
+        return StatusClass.of(statusCode);
+    }
+
+    /**
+     * True for 1xx codes.
+     */
+    public boolean isInformational() {
+        return statusClass() == StatusClass.INFORMATIONAL;
+    }
+
+    /**
+     * True for 2xx codes.
+     */
+    public boolean isSuccessful() {
+        return statusClass() == StatusClass.SUCCESSFUL;
+    }
+
+    /**
+     * True for 3xx codes.
+     */
+    public boolean isRedirection() {
+        return statusClass() == StatusClass.REDIRECTION;
+    }
+
+    /**
+     * True for 4xx codes.
+     */
+    public boolean isClientError() {
+        return statusClass() == StatusClass.CLIENT_ERROR;
+    }
+
+    /**
+     * True for 5xx codes.
+     */
+    public boolean isServerError() {
+        return statusClass() == StatusClass.SERVER_ERROR;
+    }
+
+    // True only for exactly three characters in '0'..'9'
+    private static boolean isStatusDigits(String codeString) {
+        if (codeString.length() != 3) {
+            return false;
+        }
+        for (int index = 0; index < codeString.length(); index++) {
+            char c = codeString.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
@@ -135,4 +204,43 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * The class of a status code, taken from its first digit.
+     */
+    public enum StatusClass {
+        /** 1xx */
+        INFORMATIONAL,
+        /** 2xx */
+        SUCCESSFUL,
+        /** 3xx */
+        REDIRECTION,
+        /** 4xx */
+        CLIENT_ERROR,
+        /** 5xx */
+        SERVER_ERROR,
+        /** Any code below 100 or above 599. */
+        UNKNOWN;
+
+        /**
+         * Classifies a numeric status code.
+         */
+        public static StatusClass of(int statusCode) {
+            if (statusCode < 100 || statusCode > 599) {
+                return UNKNOWN;
+            }
+            switch (statusCode / 100) {
+                case 1:
+                    return INFORMATIONAL;
+                case 2:
+                    return SUCCESSFUL;
+                case 3:
+                    return REDIRECTION;
+                case 4:
+                    return CLIENT_ERROR;
+                default:
+                    return SERVER_ERROR;
+            }
+        }
+    }
 }
